The stub record reports a length of exactly one for every field, so any check that walks over an array field only ever runs a single pass. Element-to-element logic and checks over empty arrays cannot be exercised with it. Tests should be able to choose how many elements each field reports, nested records should report the same count, and existing uses should keep the single element.

Right now `getLaenge` ignores both the descriptor and the indices and returns 1. Every field therefore looks like a one-element array. Generated plausibility code that loops up to the reported length runs its body once per field. Code paths that compare neighbouring elements or accumulate over several entries never run against this stub. The same goes for the branch taken when an array is empty. The cause is simply the hard-coded literal, and the class holds no state that could vary it.

I want the length to be a property of the stub instance, fixed when it is created. The class gets a final `laenge` field and a constructor that takes it. An explicit public no-argument constructor delegates with 1. `new MockSatzInterface()`, as used from `Invocation` and `RebuiltChecksTest`, keeps returning a length of 1. The `Satz` subclass in `BasePlausiTest` keeps compiling through the implicit super call. I considered a setter instead. But the comments describe the stub as answering everything with fixed values, and a mutable length could change halfway through a check. A constructor argument keeps each instance constant. Making the length depend on the descriptor or on the indices would need a lookup table that no caller would fill today, so one length for all fields is the smallest useful step.

Nested records matter too. `getSubSatz` hands out a fresh stub for every call, and its comment says a nested record behaves exactly like the top-level one because the class has no fields. Once there is a field, that reasoning breaks. A bare `new MockSatzInterface()` would quietly fall back to length 1 inside sub-records. So the nested stub is built with the same `laenge`, and both that comment and the comment in `getLaenge` need rewording. The file header also says every field reports length 1, which has to mention the configurable length.

For edge cases, a length of 0 is legitimate and is exactly what lets empty-array handling be tested, so it is accepted. A negative length cannot be a real record and would make loops silently do nothing. The constructor rejects it with an `IllegalArgumentException` that names the value. I won't touch the getters, setters or `hatWert`. Every field still reports a value and the same constants, and the stub still prints only from `setString`.

Take two examples. With `new MockSatzInterface()`, `getLaenge(feld, new int[0])` returns 1 today and still returns 1, and so does the same call on the result of `getSubSatz`. With `new MockSatzInterface(3)`, `getLaenge` returns 3 for any descriptor and indices. The sub-record from `getSubSatz` returns 3 as well, so a loop over an array field runs three passes, each reading "Erika" or 10. A test should pin down the default of 1, the configured value on the top-level stub and on a sub-record, a length of 0, and the exception for -1.

@@ -1,8 +1,9 @@
 /*
  * Stub record that answers every read with a fixed value, whatever field descriptor or indices it
  * is given, so record-reading code can run without real data. getString, getLong, getDouble and
- * getBool return constants, and every field reports length 1 and a value. getSubSatz hands out
- * another stub. Only setString has a visible effect, printing the field's TB name and the new
+ * getBool return constants, and every field reports a value and a length of 1, or the length given
+ * to the constructor. getSubSatz hands out another stub with the same length. Only setString has
+ * a visible effect, printing the field's TB name and the new
  * value; the other setters ignore their input.
  */
 package lzu19.de.statspez.pleditor.generator.test;
@@ -13,10 +14,27 @@
 
 public class MockSatzInterface implements SatzInterface {
 
+    private final int laenge;
+
+    public MockSatzInterface() {
+        this(1);
+    }
+
+    /**
+     * Creates a stub whose fields all report the given number of elements, so that code looping
+     * over array fields can run more than once or not at all.
+     */
+    public MockSatzInterface(int laenge) {
+        if (laenge < 0) {
+            throw new IllegalArgumentException("laenge must not be negative: " + laenge);
+        }
+        this.laenge = laenge;
+    }
+
     public int getLaenge(FeldDeskriptorInterface feldDeskriptor, int[] indizes)
             throws NoSuchFieldException, ArrayIndexOutOfBoundsException {
-        // Indices are ignored, so every field, array or not, reports exactly one element.
-        return 1;
+        // Indices are ignored, so every field, array or not, reports the configured length.
+        return laenge;
     }
 
     public boolean hatWert(FeldDeskriptorInterface feldDeskriptor)
@@ -84,9 +102,9 @@
     public SatzInterface getSubSatz(FeldDeskriptorInterface satzFeldDeskriptor)
             throws NoSuchFieldException, ArrayIndexOutOfBoundsException {
 
-        // A fresh stub is returned for each call, and since the class holds no fields, a nested
-        // record behaves exactly like the top-level one.
-        return new MockSatzInterface();
+        // A fresh stub is returned for each call; it carries over the configured length, so a
+        // nested record behaves exactly like the top-level one.
+        return new MockSatzInterface(laenge);
     }
 
 }
